A share record that travels through a Parcel, for example as an Intent extra, loses its two scores. The receiving side gets starScore as 0 and takeScore as null whatever the sender had set, so a rated share looks unrated with no error.

Every field of the record should arrive with the value it was sent with, and the ten that already survive must keep doing so. A field added later should not be able to upset the others through a mismatch in position. The parcelled layout may change, as nothing should be storing it.

The record declares twelve fields, but only ten make the trip through a Parcel. writeToParcel writes id, seven strings, audioDuration and listenCount, and then stops. createFromParcel reads exactly those ten back and returns the instance. Neither side mentions starScore or takeScore, so the copy keeps the values Java gives a fresh object.

The comment above starScore says so openly: an unparcelled copy has 0 and null for the two scores. It gives no reason for it, and I can't think of a good one. Both are plain public values, an int and a String, which a Parcel carries as easily as the other ten. I read the comment as a description of a gap and not as a rule to preserve.

What makes this worth fixing is that it fails quietly. A score of 0 is a believable value and a null string is often treated as "nothing yet", so the receiving code cannot tell a lost score from a missing one. No exception points at the cause, and the object looks complete because the theme, guest and audio fields are all there.

Take a record with id 7, theme "Sleep", listenCount 120, starScore 4 and takeScore "3". Under the present lines the Parcel receives 7, "Sleep", the other strings, the duration and 120, and nothing after that. The copy has id 7, theme "Sleep" and listenCount 120, but starScore 0 and takeScore null. Under the new lines it has the same first three values, plus starScore 4 and takeScore "3".

The smallest cure is to append a writeInt and a writeString at the end of one method and the matching reads at the end of the other. That would work today, and I considered it seriously. What puts me off is that it leaves in place the arrangement that let this happen: two separate lists of calls that have to agree by position, with only comments holding them together.

The existing comments show how fragile that is. One warns that swapping two reads puts one string in another field or misreads an int. Another explains that guestBgimgUrl comes before guestAudioUrl because the writer happens to do it that way, although the fields are declared in the other order. With seven strings in a row, a swap compiles and runs without complaint. Each new field adds another chance of that.

So I want the values stored by name. Bundle is the platform's own type for that, and Parcel already has writeBundle and readBundle for it. writeToParcel fills a Bundle with all twelve values under private key constants and writes that one Bundle; createFromParcel reads it and passes each value to its setter. Both sides use the same constant for a field, so the order of the calls stops mattering.

It also limits the damage of a future slip. With positional calls, an extra write with no matching read leaves the read position short, and in a list of records the next element would start on the wrong value. With a Bundle the whole block is consumed in one read. If someone adds a put and forgets the get, only that field falls back to its default and its neighbours stay right.

Defaults need a check because the ten working fields must not change. writeString accepts null and readString returns null for it; putString with null followed by getString also gives null. An empty string stays empty in both schemes. Ints go through putInt and getInt unchanged, negative ones included, and getInt falls back to 0 when the key is absent, which cannot happen here because the writer always puts every key.

readBundle can return null, but only when a null Bundle was written. writeToParcel always creates one, so a guard in createFromParcel would protect against a case this class never produces. I pass the class's own loader to readBundle as a matter of good form; with only ints and strings inside, no application class has to be resolved.

There is a cost in size. Each record now carries its key names next to its values, roughly a few hundred bytes more per item. Set against the theme text and the URLs the record holds, I consider that acceptable, though a very long list placed in a single Intent would get nearer to the transaction limit than before. The keys are short field names, so I see no reason to abbreviate them.

The layout of the parcelled data changes, and I am comfortable with that. A Parcel is meant for passing objects between components, not for storage, and writer and reader live in the same class, so they change together. It is still worth checking that nothing in the app saves marshalled bytes of this record, though that is probably not the case.

MainPageTask receives these records as a list inside a Msg, using a TypeToken, so they are probably filled from JSON by field name. That is why I leave every field's name and type alone. The new constants are private and static, and a reflective JSON mapper of that kind normally skips static members, so parsing should give the same result as now.

A test should set all twelve fields to distinct values, write the record to a Parcel, reset the position to 0 and read it through CREATOR, then compare each field. Distinct values matter, above all for the seven strings, because equal ones would hide a crossed key. A second case should leave the strings null and the ints at 0, and a third should write two records in a row and read both, to pin down that the first read ends exactly where the second record begins. The comments that describe a fixed order or the missing scores have to change with the code, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Share record with theme and guest details that Android can pass through a Parcel: writeToParcel
- * writes ten fields in a fixed order, and CREATOR reads them back in that same order into a new
- * instance through the setters. The other getters and setters only read or overwrite fields.
- * starScore and takeScore sit outside that round trip.
+ * stores all twelve fields by name in a Bundle and writes that Bundle, and CREATOR reads it back
+ * and fills a new instance through the setters. The other getters and setters only read or
+ * overwrite fields.
  */
 package com.telderex.life.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,26 +16,45 @@
 public class CommunityShareBean implements Parcelable {
 
     /**
-     * createFromParcel must read values in exactly the order writeToParcel wrote them, since a
-     * Parcel holds no field names; swapping two reads would put one string in another field or
-     * misread an int.
+     * Names under which writeToParcel stores the fields and createFromParcel looks them up. A new
+     * field needs its own name here, a put in writeToParcel and a get in createFromParcel.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_THEME_INTRODUCE = "themeIntroduce";
+    private static final String KEY_GUEST_NAME = "guestName";
+    private static final String KEY_GUEST_HONOR = "guestHonor";
+    private static final String KEY_GUEST_PHOTO_URL = "guestPhotoUrl";
+    private static final String KEY_GUEST_AUDIO_URL = "guestAudioUrl";
+    private static final String KEY_AUDIO_DURATION = "audioDuration";
+    private static final String KEY_LISTEN_COUNT = "listenCount";
+    private static final String KEY_GUEST_BGIMG_URL = "guestBgimgUrl";
+    private static final String KEY_STAR_SCORE = "starScore";
+    private static final String KEY_TAKE_SCORE = "takeScore";
+
+    /**
+     * createFromParcel reads the single Bundle that writeToParcel wrote and takes each value out
+     * by its key, so the order of the calls on either side does not matter. A key that is missing
+     * would leave only its own field at 0 or null.
      */
     public static final Creator<CommunityShareBean> CREATOR = new Creator<CommunityShareBean>() {
         @Override
         public CommunityShareBean createFromParcel(Parcel source) {
             CommunityShareBean communityShareBean = new CommunityShareBean();
-            communityShareBean.setId(source.readInt());
-            communityShareBean.setTheme(source.readString());
-            communityShareBean.setThemeIntroduce(source.readString());
-            communityShareBean.setGuestName(source.readString());
-            communityShareBean.setGuestHonor(source.readString());
-            communityShareBean.setGuestPhotoUrl(source.readString());
-            // guestBgimgUrl is read before guestAudioUrl because writeToParcel writes it in that
-            // position, not in field declaration order.
-            communityShareBean.setGuestBgimgUrl(source.readString());
-            communityShareBean.setGuestAudioUrl(source.readString());
-            communityShareBean.setAudioDuration(source.readInt());
-            communityShareBean.setListenCount(source.readInt());
+            // Never null here: writeToParcel always writes a Bundle, even for an empty record.
+            Bundle fields = source.readBundle(CommunityShareBean.class.getClassLoader());
+            communityShareBean.setId(fields.getInt(KEY_ID));
+            communityShareBean.setTheme(fields.getString(KEY_THEME));
+            communityShareBean.setThemeIntroduce(fields.getString(KEY_THEME_INTRODUCE));
+            communityShareBean.setGuestName(fields.getString(KEY_GUEST_NAME));
+            communityShareBean.setGuestHonor(fields.getString(KEY_GUEST_HONOR));
+            communityShareBean.setGuestPhotoUrl(fields.getString(KEY_GUEST_PHOTO_URL));
+            communityShareBean.setGuestAudioUrl(fields.getString(KEY_GUEST_AUDIO_URL));
+            communityShareBean.setAudioDuration(fields.getInt(KEY_AUDIO_DURATION));
+            communityShareBean.setListenCount(fields.getInt(KEY_LISTEN_COUNT));
+            communityShareBean.setGuestBgimgUrl(fields.getString(KEY_GUEST_BGIMG_URL));
+            communityShareBean.setStarScore(fields.getInt(KEY_STAR_SCORE));
+            communityShareBean.setTakeScore(fields.getString(KEY_TAKE_SCORE));
             return communityShareBean;
         }
 
@@ -57,10 +77,6 @@
     public int audioDuration;
     public int listenCount;
     public String guestBgimgUrl;
-    /**
-     * starScore and takeScore are not written to or read from the Parcel, so an unparcelled copy
-     * has 0 and null for them.
-     */
     public int starScore;
     public String takeScore;
 
@@ -168,17 +184,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten values are written: one int, seven strings, then two ints; a change here needs the
-        // same change in createFromParcel.
-        dest.writeInt(id);
-        dest.writeString(theme);
-        dest.writeString(themeIntroduce);
-        dest.writeString(guestName);
-        dest.writeString(guestHonor);
-        dest.writeString(guestPhotoUrl);
-        dest.writeString(guestBgimgUrl);
-        dest.writeString(guestAudioUrl);
-        dest.writeInt(audioDuration);
-        dest.writeInt(listenCount);
+        // All twelve fields go into one Bundle, each under its own key; a field left out here
+        // would reach the other side as 0 or null.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, id);
+        fields.putString(KEY_THEME, theme);
+        fields.putString(KEY_THEME_INTRODUCE, themeIntroduce);
+        fields.putString(KEY_GUEST_NAME, guestName);
+        fields.putString(KEY_GUEST_HONOR, guestHonor);
+        fields.putString(KEY_GUEST_PHOTO_URL, guestPhotoUrl);
+        fields.putString(KEY_GUEST_AUDIO_URL, guestAudioUrl);
+        fields.putInt(KEY_AUDIO_DURATION, audioDuration);
+        fields.putInt(KEY_LISTEN_COUNT, listenCount);
+        fields.putString(KEY_GUEST_BGIMG_URL, guestBgimgUrl);
+        fields.putInt(KEY_STAR_SCORE, starScore);
+        fields.putString(KEY_TAKE_SCORE, takeScore);
+        dest.writeBundle(fields);
     }
 }
